If the selection screen for company culture entries is recreated while open (after a rotation, a configuration change, or when the system reclaims the process in the background), the user's picks are lost. The screen rebuilds itself from the "cultureid" extra it was started with. Boxes the user ticked come back unticked and boxes they cleared come back ticked. The count label and the select-all icon follow the old selection as well. Confirming then returns something the user never chose. The screen should come back exactly as the user left it, with the picks in the order they were made. The incoming extra should apply only on a fresh start.

Right now `onCreate` binds the views and calls `initView`, which always builds the thirteen entries and then preselects from `getIntent().getStringExtra("cultureid")`. `savedInstanceState` is handed to `PatchProxy.proxy` and `super.onCreate`, and nothing else reads it. The activity also never writes anything into the state bundle. The intent extra survives recreation, but everything the user did on this screen does not. That covers each entry's select flag, the `values` list and `isAll`. The caller starts this screen with `startActivityForResult` and the last confirmed string. So after any recreation the screen silently goes back to that string.

Here is a concrete case. The screen opens with "服务理念,团队理念". The user clears 服务理念 and ticks 企业愿景, so `values` is [团队理念, 企业愿景]. Then the device rotates. Today `initView` runs again, finds both values from the extra, and shows [服务理念, 团队理念] with "2条企业文化". The label even shows the same count, which makes the reset easy to miss until confirm returns the wrong string. In a second case the user clears both boxes and rotates. Today both come back ticked. After the fix nothing is ticked and the label reads "0条企业文化".

The state worth saving is `values` alone. Its javadoc says it holds the picked values in pick order, and confirm joins exactly that list. The per-entry flags and `isAll` can both be derived from it. Saving the flags as a boolean array would need a second source of truth, and keeping three things in step is already the hard part of this class. So I save `values` as a string array list in `onSaveInstanceState`. I copy it into a new `ArrayList` because `values` is typed as `List`. In `onCreate` I read the list into a field before `initView` runs, since `initView` is an overridden no-argument method and cannot receive the bundle. The field stays null on a fresh start, and that is how `initView` tells the two cases apart.

In `initView` the restored branch has to take priority over the extra. It cannot be merged with it: a restored empty list is a legitimate state (the user cleared everything) and must not fall back to the extra. For matching I use `equals` on each entry's value rather than the `contains` test the extra needs. The saved list holds exact values, not a comma-joined string. I walk the saved list on the outside and the entries on the inside so that `values` is rebuilt in the saved order and not in list order. That keeps the pick order the javadoc promises and the order confirm would have produced. The extra branch adds in list order, which is fine there because it describes an earlier confirmation, not this session's picks. The `!isSelect()` check in the inner loop stops a value from being added twice if the saved list ever held a duplicate. That keeps `values.size()` and the flags consistent.

After restoring, `isAll` is `values.size() == list.size()`. This is only true when all thirteen distinct values came back. `changeStatus` runs unconditionally, matching what the extra branch does. The count label is set in the restored branch even when the list is empty. This is deliberate: a restored "0条企业文化" is the real count, whereas the layout's text is only right for a fresh screen with no extra. The comment above the extra branch claimed that an empty extra leaves `isAll` false and the label on its layout text. That is now only true on a fresh start, so I reword it to say the extra applies only then.

The adapter is still attached after preselection, so the first bind already draws the restored boxes. None of the click paths change. Row taps, select-all and confirm keep working on the same `values`, `isAll` and flags, which now simply start from the restored state.

I leave the new `onSaveInstanceState` without a `PatchProxy` header. The redirect numbers in this class are tied to specific methods, and inventing one risks colliding with an existing patch target. I declare it public. That is valid whether `BaseActivity` widened it or kept the framework's protected access, just as `onCreate` here is public. No new imports are needed: `Bundle` and `ArrayList` are already imported.

A test should open the screen with an extra, change the picks, recreate the activity, and assert three things: the ticked rows, the count label text, and the string returned by confirm, including its order. It should also cover recreation after clearing everything (empty result, toast on confirm) and after ticking all thirteen (select-all icon on). The caller's `startActivityForResult` line is unaffected, because the extra and the result format stay as they are.

@@ -73,6 +73,11 @@
      */
     private boolean isAll;
     private String cultureid;
+    private static final String KEY_VALUES = "selectedValues";
+    /**
+     * Picks carried over from a previous instance of this screen, or null on a fresh start.
+     */
+    private ArrayList<String> restoredValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         setContentView(R.layout.activity_fuwuanli_culture);
         // Binding has to happen before initView, which writes to tvNum and ivAll.
         ButterKnife.bind(this);
+        // A recreated screen restores the user's own picks instead of starting over from the extra.
+        restoredValues = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_VALUES);
         initView();
     }
 
@@ -107,11 +114,25 @@
         list.add(new FuwuanliCultureBean("企业价值观：服务他人，成就自我", "企业价值观"));
         list.add(new FuwuanliCultureBean("企业定位：高品质专业健康连锁药店", "企业定位"));
         // A comma-joined list of values from an earlier pick, such as "服务理念,团队理念"; an entry is
-        // preselected when its value occurs anywhere in this string. If the extra is null or
-        // empty, this block is skipped, isAll stays false and the count label keeps its layout
-        // text.
+        // preselected when its value occurs anywhere in this string. It is used only on a fresh
+        // start; if it is null or empty there, this block is skipped, isAll stays false and the
+        // count label keeps its layout text.
         cultureid = getIntent().getStringExtra("cultureid");
-        if (!TextUtils.isEmpty(cultureid)) {
+        if (restoredValues != null) {
+            // After recreation the picks made on this screen win over the incoming extra, even when
+            // none are left; values keeps the order in which they were picked.
+            for (String value : restoredValues) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getValue().equals(value) && !list.get(i).isSelect()) {
+                        list.get(i).setSelect(true);
+                        values.add(value);
+                    }
+                }
+            }
+            tvNum.setText(values.size() + "条企业文化");
+            isAll = values.size() == list.size();
+            changeStatus();
+        } else if (!TextUtils.isEmpty(cultureid)) {
             // Starts true and is cleared by any entry that is not found, so isAll ends true only
             // when all thirteen match.
             boolean flag = true;
@@ -206,6 +227,13 @@
         ivAll.setImageResource(isAll ? R.mipmap.ic_select_true : R.mipmap.ic_select_false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values is kept; the entry flags and isAll are rebuilt from it in initView.
+        outState.putStringArrayList(KEY_VALUES, new ArrayList<>(values));
+    }
+
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
